When a user picks a city and its service areas cannot be loaded, the screen keeps listing the previous city's areas beneath the new city's name. Tapping one returns an area of one city combined with the text and id of another. The same can happen while the areas are still loading.

The list must only offer areas of the city currently chosen, even if the city is changed again before an answer arrives. The user should also see when areas are loading, when a city has none, and when loading failed, and be able to retry a failure from there.

The header comment describes a flow in which the city result stores a text and an id, asks huoDaoJiaNet for that city's areas, and lets a tapped row combine its own name and id with the stored city text and id. That combination is only right while the rows in the list belong to the stored city, and nothing in the present code holds the two together.

The gap opens in loadServiceAddressArea. By the time it runs, areaId is already the new city's id, yet it does nothing except send the request. The adapter still holds whatever the last successful answer put there. In getServiceArea, a null or unsuccessful answer is skipped, and the comment says outright that the list keeps the areas shown before. So the stale rows last for the length of the request when all goes well, and indefinitely when it fails.

Take a user who picks a city with id "1" and gets areas P and Q, then picks a city with id "2" whose request comes back with success false. Today P and Q stay in the list and areaId is "2", so tapping P yields P's name and id together with area id "2". HomeFragment and HuoDaoJiaActivity both read this result as a start or an end address, so the wrong pairing probably travels on into whatever they do with it, and nothing on the screen hints that it is wrong.

The direct cure is to empty the list at the moment the request for a city is made. I do that in loadServiceAddressArea and not in the failure branch, because clearing only on failure would still leave the old rows tappable while the answer is on its way. In the example, P and Q disappear as soon as city "2" is chosen, and after the failure there is no row left that could produce a mixed address.

The alternative is to keep the old rows and remember the city they came from, so that a tap returns the old city. That gives a consistent address, but it contradicts the city name the user has just chosen and sees on the button. Restoring the old city text on failure has a similar flaw, since it silently undoes a choice. An empty list is the honest state.

An empty list with no explanation is poor, though. It would look the same for a slow answer, a failed one and a city that simply has no areas. So I want a status row under the areas with a text for each of those three cases, hidden before any city is chosen and once areas are shown. A small private enum carries the state, and one method sets both the state and the row, so the two cannot drift apart.

For the row I reuse the textview layout and its R.id.text view, which the area rows are already built from, so no new resource is needed and the look matches. It goes in as a ListView footer. An empty view on the ListView would need a place in the activity's layout, and a fake entry in the adapter would mean inventing a ServiceArea.Area that must never be returned. The footer avoids both.

Two details of footers matter here. Older platform versions expect addFooterView before setAdapter, so it is registered first and never removed. Setting a footer view itself to gone does not reliably free its space in a ListView, so the row sits inside a FrameLayout and only the inner row is hidden, which lets the outer view shrink to nothing. The footer is added as not selectable, so it raises no item click, and since it comes after the areas, the positions given to onItemClick stay what they are.

Failure also needs a way forward, because today the only one is to open the city dialog again. The row takes a click listener that calls loadServiceAddressArea when the state is FAILED and ignores taps in every other state. A retry therefore uses the same stored areaId and goes through the same loading state as a first request, with no second path to maintain.

Clearing alone still leaves one hole. Suppose city "1" is requested and the user picks city "2" before the answer comes. getServiceArea receives only the CommonRet, not the id that was asked for, so an answer for "1" that arrives late would fill the list under city "2". With the present lines that is exactly what happens: whichever successful answer comes last wins, regardless of the city on the button.

Since answers cannot be matched to requests here, I allow only one request at a time. requestPending is set just before the call and cleared when an answer arrives. If a city is chosen in between, requestOutdated is set and nothing is sent. In the example, the answer for "1" is then dropped, whether it succeeded or not, and loadServiceAddressArea runs again and asks for "2". Several changes during one wait collapse into a single follow-up request for the last city. Counting outstanding answers would work as well, but it would send requests whose results are thrown away.

This rests on every request leading to a call of getServiceArea, failures included. The existing check for a null ret suggests that failures are delivered that way, but it still has to be checked in the network layer. If an answer could be lost entirely, the row would stay on loading and later city choices would wait behind it until the screen is reopened. I prefer that visible risk to showing another city's areas.

Success with nothing in it needs its own branch. A null or empty list now leads to the EMPTY text, and the adapter needs no further call because it was emptied when the request began. A filled list goes to setDataSource as it does today, and the row is hidden. I pass a fresh ArrayList for the clearing, since the adapter's base class may keep or change the list it is given. It probably refreshes the view on setDataSource, because the existing code relies on that call alone.

Tests should pin down the pairing first: after areas for one city and a failed answer for the next, the adapter is empty and the row shows the failure text. Tapping the row then sends one more request with the same id. A second city chosen before the first answer must cause no immediate request, must show none of the first city's areas, and must lead to exactly one request for the second. An empty success should show the text for no areas, and a normal success should leave the rows tappable with the row hidden.

@@ -2,6 +2,9 @@
  * Lets the user choose a service area inside a city and returns it to the caller. The button opens
  * CitySelectorDialog with REQUEST_CITY. onActivityResult keeps the city text and id and asks
  * huoDaoJiaNet for that city's areas, and getServiceArea hands the returned areas to the list.
+ * The list only holds areas of the stored city: it is emptied as soon as a city is chosen, and a
+ * status row below it tells whether the areas are loading, missing or could not be loaded. Tapping
+ * that row after a failure asks again.
  * Tapping an area packs its name and id, together with the stored city text and id, into a
  * ServiceAddress, returns it with RESULT_OK and closes. Callers read the result back with
  * getExtra.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import goods.daolema.cn.daolema.net.HuoDaoJiaNet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zalbefen.dev.view.actbase.BaseActivity;
@@ -58,6 +63,41 @@
     private ServiceAdapter mAdapter;
 
     /**
+     * 服务区域列表的加载状态
+     */
+    private enum AreaStatus {
+        /** No city has been chosen yet. */
+        NONE,
+        /** The areas of the chosen city have been asked for. */
+        LOADING,
+        /** The list shows the areas of the chosen city. */
+        READY,
+        /** The chosen city has no areas. */
+        EMPTY,
+        /** The areas could not be loaded. Tapping the status row asks again. */
+        FAILED
+    }
+
+    private AreaStatus areaStatus = AreaStatus.NONE;
+
+    /**
+     * Row below the areas, built from the same layout as they are. It is hidden in NONE and READY.
+     */
+    private View statusRow;
+    private TextView statusText;
+
+    /**
+     * True from sending an area request until getServiceArea is called. That method is not told
+     * which city was asked for, so only one request is under way at a time.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when a city was chosen while requestPending was set. The next answer is then dropped.
+     */
+    private boolean requestOutdated;
+
+    /**
      * detailsAddress and areaId are filled together from the city result and copied into every
      * ServiceAddress built from a row tap. Both are null until a city result arrives.
      */
@@ -78,6 +118,8 @@
 
     private void initListView() {
 
+        // Older platform versions need the footer in place before setAdapter.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(mAdapter = new ServiceAdapter(this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,17 +179,35 @@
      * 加载服务地址
      */
     private void loadServiceAddressArea() {
+        // The stored city may have changed, so rows of the former one must not stay tappable.
+        mAdapter.setDataSource(new ArrayList<ServiceArea.Area>());
+        showAreaStatus(AreaStatus.LOADING);
+        if (requestPending) {
+            // getServiceArea drops the answer under way and then asks for the stored city.
+            requestOutdated = true;
+            return;
+        }
+        requestPending = true;
         // Requests the areas that belong to the chosen city id.
         huoDaoJiaNet.getServiceArea(areaId, "");
     }
 
     public void getServiceArea(CommonRet<ServiceArea> ret) {
-        // On failure nothing is touched and the list keeps the areas shown before. On success the
-        // new areas go to the adapter through setSelectArea.
+        requestPending = false;
+        if (requestOutdated) {
+            // This answer is for a request sent before the latest city was chosen.
+            requestOutdated = false;
+            loadServiceAddressArea();
+            return;
+        }
+        // On failure the list stays empty and the status row offers a retry. On success the new
+        // areas go to the adapter through setSelectArea.
         if (ret != null && ret.success) {
             final List<ServiceArea.Area> serviceAreas = ret.data.getServiceAreas();
             //加载选择框
             setSelectArea(serviceAreas);
+        } else {
+            showAreaStatus(AreaStatus.FAILED);
         }
     }
 
@@ -156,8 +216,59 @@
      */
     private void setSelectArea(List<ServiceArea.Area> serviceAreas) {
 
+        if (serviceAreas == null || serviceAreas.isEmpty()) {
+            // The list was already emptied when the areas were asked for.
+            showAreaStatus(AreaStatus.EMPTY);
+            return;
+        }
         mAdapter.setDataSource(serviceAreas);
-
+        showAreaStatus(AreaStatus.READY);
+
+    }
+
+    /**
+     * 创建列表底部的状态行
+     */
+    private View createStatusFooter() {
+        // A hidden footer view can still take up space in a ListView, so the row that gets hidden
+        // sits inside a frame that shrinks with it.
+        FrameLayout footer = new FrameLayout(this);
+        statusRow = LayoutInflater.from(this).inflate(R.layout.textview, footer, false);
+        statusText = (TextView) statusRow.findViewById(R.id.text);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时才重试
+                if (areaStatus == AreaStatus.FAILED) {
+                    loadServiceAddressArea();
+                }
+            }
+        });
+        footer.addView(statusRow);
+        showAreaStatus(AreaStatus.NONE);
+        return footer;
+    }
+
+    /**
+     * 更新加载状态以及状态行的显示
+     */
+    private void showAreaStatus(AreaStatus status) {
+        areaStatus = status;
+        switch (status) {
+            case LOADING:
+                statusText.setText("正在加载服务区域...");
+                break;
+            case EMPTY:
+                statusText.setText("该城市暂无服务区域");
+                break;
+            case FAILED:
+                statusText.setText("服务区域加载失败，点击重试");
+                break;
+            default:
+                statusRow.setVisibility(View.GONE);
+                return;
+        }
+        statusRow.setVisibility(View.VISIBLE);
     }
 
     /**
